The runtime and JPA version dialog always opens on the last runtime in its list and on the first version offered. Code that already knows which runtime or version is likely wanted has no way to suggest it. A version the user picks by hand is also lost as soon as another runtime is selected, so it is easy to confirm the wrong one.

Callers should be able to suggest a starting runtime and version. A suggested or hand-picked version should stay selected across runtime changes wherever it is offered. Without either, the dialog should behave as it does today.

The dialog has two combos, and the second depends on the first. Once the runtime combo is filled, the code selects the entry at item count minus one, so it always opens on whichever runtime comes last. The version combo is rebuilt for the selected runtime, and the rebuild finishes by selecting index 0. Neither step takes any wish into account, whether from the code that opens the dialog or from the user.

The second half of the problem sits in the selection listener on the version combo. It is registered, but its body is empty, so a deliberate choice of version leaves no trace outside the widget itself. The next runtime selection goes through updateJpaVersions, which refills the combo and selects index 0 again. The user's choice disappears without any sign, and the value read on OK is whatever the rebuild left there.

Both gaps come down to the same missing thing: the dialog has no notion of a preference separate from what its widgets currently show. So I want two small pieces of state, a preferred runtime and a preferred JPA version, both null until somebody expresses a wish. The caller can set them through setInitialSelection before the dialog is opened, and the version listener records the user's pick in the same version field. One field for both sources is enough, because a user's choice should simply replace a caller's suggestion.

I considered extra constructor parameters. The existing constructor takes a shell, a title and a message, and the quick fix that opens this dialog uses it and then reads getWasRuntime and getJpaVersion. A separate method leaves that path untouched and lets a caller pass null for whichever half it has no opinion about. It also avoids a longer overload with two more optional arguments.

Another option is to read the version combo's text just before clearing it and select the same text again afterwards. That is smaller, but it confuses a default with a choice. Suppose one runtime offers only 1.0 and the next offers 2.1, 2.0 and 1.0. Carrying the text over would keep 1.0 after the switch, although nobody asked for it, where today the user gets 2.1. It would also forget a real choice of 2.0 after one visit to the runtime that has only 1.0.

With a recorded preference both cases come out right. SWT does not notify selection listeners when the selection is set from code, so only a real user action reaches the version listener. The automatic fallback to index 0 therefore never overwrites the preference. A user who picks 2.0, passes through a runtime with only 1.0 and then lands on one with all three versions sees 2.0, then 1.0, then 2.0 again. Under the present lines the last step gives 2.1.

For the runtime I compare ids rather than object identity or names. A caller may well hold a different object for the same runtime, such as a working copy, and identity would then miss it. Names are not reliable either, since the map that turns combo text back into a runtime is keyed by name and a second runtime with the same name replaces the first. I look each combo entry up through that same map, so an entry counts as a match only if its text really resolves to the suggested runtime. If the suggested one has been displaced by a namesake, it is not found and the dialog falls back to the last entry instead of claiming a match it cannot deliver.

Take three listed runtimes A, B and C with distinct names and ids, and a caller that suggests B with version 2.0. Today the index is 3 minus 1, so C is selected, and the version is the first one C offers. With the suggestion in place the search stops at index 1, B is selected, and 2.0 is selected if B offers it. If B offers only 1.0, index 0 stays selected and the user sees 1.0. With no suggestion the search is skipped and index 2 is returned, exactly as now.

An unknown suggestion should not be an error. The runtime might have been removed or filtered out of the list, and a version might not exist for the selected runtime. In both situations the dialog still has a sensible default, so I ignore the suggestion and use that. With an empty runtime list the computed index is minus one, the same value the current expression yields, so that case is neither better nor worse than before.

In updateJpaVersions I keep the selection of index 0 as the first step and only then move to the preferred version if the combo contains it. That leaves the default visible in the code and true for every runtime. The null check on the preference matters there because the SWT indexOf method rejects a null string. The result also has to be compared with minus one, which is what it returns for a version that is not in the list.

One visible change needs to be deliberate. A user who explicitly picks a version and then switches runtime now keeps that version where it is offered, even if the new runtime has a higher one. That is the purpose of the feature, but it does differ from today's jump to index 0. Someone who never touches the version combo, with no caller suggestion, sees no difference. An existing test presses OK on the open dialog without touching the combos, so it should still get the last runtime and the first version.

Tests should pin down the default opening, a suggested runtime that is listed, one that is not, and a suggested version that the selected runtime lacks. The most valuable one is the round trip: choose a version by hand, go through a runtime without it and return, then check that the getter reports the chosen version after OK. Such a test has to send a real selection event to the version combo, because calling select alone does not run the listener. The comment at the top of the class also needs a few words on preferences, since it describes how the combos work together.

@@ -5,6 +5,10 @@
  * selectIRuntimes. Selecting a runtime rebuilds the version combo through updateJpaVersions. The
  * choices are copied into wasRuntime and jpaVersion only in okPressed, so both getters return null
  * until OK has been pressed.
+ *
+ * A caller may suggest the runtime and version to open on through setInitialSelection. A version
+ * that was suggested, or picked by the user, is kept as a preference: updateJpaVersions selects it
+ * for every runtime that offers it and falls back to the highest version for the others.
  */
 package com.ibm.jee.jpa.was.ui.internal.quickfix;
 
@@ -48,6 +52,18 @@
 
 	protected Combo targetedRuntimes;
 	protected Combo jpaVersions;
+
+	/**
+	 * The runtime the caller would like the dialog to open on, or null if it has no preference.
+	 */
+	protected IRuntime preferredRuntime;
+
+	/**
+	 * The JPA version to select whenever the selected runtime offers it, or null if there is no
+	 * preference. It starts as the caller's suggestion and is replaced when the user picks a
+	 * version; versions selected by the dialog itself are never stored here.
+	 */
+	protected String preferredJpaVersion;
 	
 	public static String jpaFeaturePackID = "ARIESJPA";
 	
@@ -76,6 +92,40 @@
 		int shellStyle_ = SWT.CLOSE | SWT.APPLICATION_MODAL | SWT.RESIZE | SWT.BORDER | SWT.TITLE;
 		shellStyle_ = shellStyle_ | getDefaultOrientation();
 		setShellStyle(shellStyle_);
+	}
+
+	/**
+	 * Suggests what the dialog shows when it opens. Call this before the dialog is opened; without
+	 * it the dialog opens on the last runtime listed and the highest JPA version it offers.
+	 * <p>
+	 * Both values are only suggestions: a runtime that is not listed is ignored, and so is a
+	 * version for as long as the selected runtime does not offer it.
+	 *
+	 * @param runtime the runtime to select, or null for no preference
+	 * @param version the JPA version to select, such as 2.0, or null for no preference
+	 */
+	public void setInitialSelection(IRuntime runtime, String version) {
+		preferredRuntime = runtime;
+		preferredJpaVersion = version;
+	}
+
+	/**
+	 * Returns the index of the preferred runtime in the runtime combo, or the index of the last
+	 * entry if there is no preference or the preferred runtime is not listed.
+	 */
+	private int getInitialRuntimeIndex() {
+		int last = targetedRuntimes.getItemCount()-1;
+		if (preferredRuntime == null)
+			return last;
+		for (int i = 0; i <= last; i++) {
+			// Look the entry up by name, as okPressed does, so that a match is always the runtime
+			// that will be returned. Ids are compared because the caller may hold another object
+			// for the same runtime.
+			IRuntime runtime = selectIRuntimes.get(targetedRuntimes.getItem(i));
+			if (runtime.getId().equals(preferredRuntime.getId()))
+				return i;
+		}
+		return last;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -124,9 +174,9 @@
 			targetedRuntimes.add(runtime.getName());
 			selectIRuntimes.put(runtime.getName(), runtime);
 		}
-		// Selects the last runtime added, and this must happen before updateJpaVersions, which
-		// reads the combo's current text to look up the runtime.
-		targetedRuntimes.select(targetedRuntimes.getItemCount()-1);
+		// Selects the preferred runtime, or else the last one added. This must happen before
+		// updateJpaVersions, which reads the combo's current text to look up the runtime.
+		targetedRuntimes.select(getInitialRuntimeIndex());
 		
 		jpaVersions = uiUtils.createCombo(runtimeComp, 
 				JpaWasExtUiMessages.JPA_VERSION_LABEL , 
@@ -134,6 +184,8 @@
 				SWT.BORDER|SWT.READ_ONLY);
 		jpaVersions.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
+				// Remember the user's choice so that it survives a change of runtime.
+				preferredJpaVersion = jpaVersions.getText();
 				
 			}
 		});
@@ -161,6 +213,14 @@
 		
 		// select first item by default
 		jpaVersions.select(0);
+
+		// then move to the preferred version, if this runtime offers it; the preference is kept
+		// otherwise, so it applies again once a runtime that offers it is selected
+		if (preferredJpaVersion != null) {
+			int index = jpaVersions.indexOf(preferredJpaVersion);
+			if (index != -1)
+				jpaVersions.select(index);
+		}
 	}
 
 
